When an existing installation is upgraded, the repository host, port and SID shown as read-only fields are cut out of the old home's connect descriptor by fragile text searching. A descriptor with lower-case keywords yields nonsense, spaces around the equals sign end up in the values, a host name that happens to contain SID breaks the step, and a missing descriptor ends in an exception instead of the incorrect-home error. Read these values reliably for any well-formed descriptor. A part that is absent should simply stay unset. The connect string passed on must stay as it is today.

The else branch of getDatabaseRelatedValues, taken when B_UPGRADE is not set, fills DBHostName, DBPort and DBSid from the repository connect descriptor. It does so by finding a bare word with indexOf, then the next equals sign, then the next closing bracket, and taking what lies between. That works for one tidy upper-case spelling and for little else.

The first weakness is case. Keywords in a connect descriptor are not case sensitive, but indexOf is. Take (description=(address=(protocol=tcp)(host=dbbox)(port=1521))(connect_data=(sid=emrep))). The search for HOST returns -1, and the two following searches, started from -1, simply begin at the front of the string. DBHostName becomes (address=(protocol=tcp, and since PORT and SID are not found either, DBPort and DBSid get that same fragment.

The second weakness is that the word is looked for anywhere, not only as a parameter name. Take (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=RESIDDB)(PORT=1521))(CONNECT_DATA=(SID=emrep))). There is no SERVICE_NAME, so the code looks for SID and hits it inside RESIDDB. The next equals sign belongs to PORT, while the next closing bracket ends the host entry, so the start lies beyond the end and substring throws StringIndexOutOfBoundsException. The surrounding catch handles only IOException, so the step dies.

Spacing is the third. The raw descriptor is cut up before anyone tidies it, so (HOST = dbbox) gives a host with a leading space. The tidying does exist, but it sits in actionsOnClickofNext, once in the silent path and once in the GUI path, after the values have already been extracted. The descriptor therefore ends up clean while the three fields derived from it do not.

Finally, if the property is missing, repositoryConnectingDes is null and the first indexOf on it throws a NullPointerException. Both callers test ConnectDescriptor for null right after the call and have an incorrect-home error ready, but in this branch the exception comes first and that check is never reached.

So the order has to be clean first, then read. I put the cleaning into a small helper, cleanConnectDescriptor, and call it wherever getDatabaseRelatedValues assigns the descriptor. The same four replacements run in the same order, so the value that goes under CONNECT_STRING, and the one handed to setValuesToMakeNonEditable, is what it is now. The two copies in actionsOnClickofNext then have nothing left to do and can go.

I could leave the copies where they are and trim each extracted value instead. That would cure the leading space but not a space between the keyword and the equals sign once I match on the whole entry, and it would keep the same rules in two places plus a third partial one. Cleaning at the source is simpler, and ConnectDescriptor then means the same thing whichever path reads it.

For the lookup I want to match a whole entry: an opening bracket, the name, and the equals sign. The helper getDescriptorValue walks from one opening bracket to the next and compares with regionMatches, ignoring case. With the bracket and equals sign included, SID inside RESIDDB can no longer match, and neither can a longer keyword that merely starts with the same letters. Because the whitespace is already gone, the entry can be compared literally.

Upper-casing the descriptor and searching that copy looks shorter, but toUpperCase follows the default locale: under a Turkish one, sid does not become SID. Some characters also change length when upper-cased, which would shift the positions used on the original text. regionMatches avoids both and leaves the value's own case alone, which matters because a service name should be shown as it was configured.

With the new lines, the lower-case example gives dbbox, 1521 and emrep. The RESIDDB example gives RESIDDB, 1521 and emrep, with no exception. A tidy upper-case descriptor gives the same three values as before. When several addresses are listed, the first host and the first port are still the ones taken, and SERVICE_NAME still wins over SID when both are present.

A part that is not there comes back as null. I considered refusing the home in that case, but the silent path publishes only the descriptor in the lines that follow the check, and a descriptor that lacks, say, a port goes through there today. Turning that into a refusal would be a new rule nobody asked for. Null is not a new input for setValuesToMakeNonEditable either: the fields start as null and are not assigned when B_UPGRADE is set. How the dialog displays null is still worth checking.

A missing descriptor passes through both helpers as null, so ConnectDescriptor is null and the existing check reports the incorrect home and returns 3. That is the one outcome a user will notice beyond better field values. The entry point stays as it is: the settings dialog obtains the instance through getInstance and calls actionsOnClickofNext with the shared input map, and neither signature changes.

Some comments need to follow. The one on ConnectDescriptor says that actionsOnClickofNext cleans it, and the one before the GUI call speaks of the cleaning below; both become false. The comment on the three fields should say that an absent part is null. The later silent-path comment about the cleaned value going to the inputs and the validator remains accurate, because the value is clean by then.

Tests should pin the two helpers directly, since they are static and need no installer state: mixed case, spaces and line breaks around the equals sign, a host containing SID, service name against SID, two addresses, an absent port, an unclosed entry and a null descriptor. One more check belongs on getDatabaseRelatedValues itself: with a properties file that lacks the descriptor and B_UPGRADE off, it returns normally with ConnectDescriptor null.

@@ -130,14 +130,16 @@
 	/**
 	 * Repository host, port and SID. They are set only in the non-B_UPGRADE branch of
 	 * getDatabaseRelatedValues and are passed to the no-seed dialog in GUI mode to make those
-	 * fields read-only.
+	 * fields read-only. A part that the connect descriptor does not contain is null. DBSid holds
+	 * the service name when the descriptor has one.
 	 */
 	String DBHostName = null;
 	String DBPort     = null;
 	String DBSid      = null;
 	/**
-	 * Repository connect descriptor. getDatabaseRelatedValues writes it and actionsOnClickofNext
-	 * then cleans and publishes it, so that call must come first.
+	 * Repository connect descriptor, without whitespace and backslashes. getDatabaseRelatedValues
+	 * cleans and writes it and actionsOnClickofNext then publishes it, so that call must come
+	 * first.
 	 */
 	String ConnectDescriptor = null;
 
@@ -309,17 +311,6 @@
 							EMGCLoggingUtil.error(ResourceBundleManager.getString("UPGRADE_INCORRECT_HOME_ERROR"));
 							return new EMGCReturnType(3, EMGCInputValidation.ErrMsg);
 						}
-						String URL = ConnectDescriptor;
-						// Removes newlines, tabs, spaces and backslashes so that a descriptor
-						// wrapped over several lines becomes one string. For example,
-						// "(DESCRIPTION=" followed by a line break and "  (ADDRESS_LIST=" becomes
-						// "(DESCRIPTION=(ADDRESS_LIST=". The last pattern is the regex for one
-						// backslash character.
-						URL = URL.replaceAll("\\n", "");
-						URL = URL.replaceAll("\\t", "");
-						URL = URL.replaceAll(" ", "");
-						URL = URL.replaceAll("\\\\", "");
-						ConnectDescriptor = URL;
 						// The cleaned value goes to both the OUI inputs and the validator, so
 						// later steps see the same string.
 						EMGCInstallStaticVariables.OUIInputMap.put("CONNECT_STRING", ConnectDescriptor);
@@ -455,20 +446,14 @@
 				EMGCInstallStaticVariables.OUIInputMap.put("b_reposUpgrade", "true");
 				EMGCInstallStaticVariables.OUIInputMap.put("UPGRADE_OMS", "true");
 
-				// Must run before the cleaning below, since it is the call that sets
-				// ConnectDescriptor for this home.
+				// Must run before the dialog is filled below, since it is the call that sets
+				// ConnectDescriptor and the DB fields for this home.
 				getDatabaseRelatedValues(omsHome);
 				if( ConnectDescriptor == null )
 				{
 					EMGCPopupUtil.showError(EMGCInstallSettingsDlg.getInstance().getmainPanel(), ResourceBundleManager.getString("UPGRADE_INCORRECT_HOME_ERROR"));
 					return new EMGCReturnType(3, EMGCInputValidation.ErrMsg);
 				}
-				String URL = ConnectDescriptor;
-				URL = URL.replaceAll("\\n", "");
-				URL = URL.replaceAll("\\t", "");
-				URL = URL.replaceAll(" ", "");
-				URL = URL.replaceAll("\\\\", "");
-				ConnectDescriptor = URL;
 				//Except connect string all fields should be made non-editable.
 				EMGCNoSeedInstallDetailsDlg_new.getUpgradeInstance().setValuesToMakeNonEditable(DBHostName,DBPort,DBSid,ConnectDescriptor);
 				EMGCInputValidation.setDefaultValues();
@@ -655,8 +640,52 @@
 		}
 		return OracleHomesInfo;
 	}
+	/**
+	 * Removes newlines, tabs, spaces and backslashes so that a descriptor wrapped over several
+	 * lines becomes one string. For example, "(DESCRIPTION=" followed by a line break and
+	 * "  (ADDRESS_LIST=" becomes "(DESCRIPTION=(ADDRESS_LIST=". A null descriptor stays null.
+	 */
+	static String cleanConnectDescriptor(String descriptor)
+	{
+		if (descriptor == null)
+			return null;
+
+		descriptor = descriptor.replaceAll("\\n", "");
+		descriptor = descriptor.replaceAll("\\t", "");
+		descriptor = descriptor.replaceAll(" ", "");
+		// The pattern is the regex for one backslash character.
+		descriptor = descriptor.replaceAll("\\\\", "");
+		return descriptor;
+	}
+
+	/**
+	 * Returns the value of the first "(name=value)" entry in a cleaned connect descriptor, or
+	 * null when there is no such entry. The name is compared without regard to case and only as
+	 * a whole parameter name, so SID is not found inside a host name such as RESIDDB.
+	 */
+	static String getDescriptorValue(String descriptor, String name)
+	{
+		if (descriptor == null)
+			return null;
+
+		String entry = "(" + name + "=";
+		int entryIndex = descriptor.indexOf("(");
+		while (entryIndex != -1)
+		{
+			if (descriptor.regionMatches(true, entryIndex, entry, 0, entry.length()))
+			{
+				int startIndex = entryIndex + entry.length();
+				int endIndex = descriptor.indexOf(")", startIndex);
+				return (endIndex == -1) ? null : descriptor.substring(startIndex, endIndex);
+			}
+			entryIndex = descriptor.indexOf("(", entryIndex + 1);
+		}
+		return null;
+	}
+
     /**
-     * Reads the repository connect descriptor from the old OMS home.
+     * Reads the repository connect descriptor from the old OMS home and stores it cleaned in
+     * ConnectDescriptor, which is null when the home has no readable descriptor.
     */
 	public void getDatabaseRelatedValues(String omsHome) 
 	{ 
@@ -700,44 +729,35 @@
 				if (EMGCInstallStaticVariables.B_UPGRADE) {
 					if(EMGCInstallStaticVariables.Upgrade_from_11_to_12 || EMGCInstallStaticVariables.Upgrade_from_12101_to_12102)
 					{
-						ConnectDescriptor = props.getProperty("EM_REPOS_CONNECTDESCRIPTOR");
+						ConnectDescriptor = cleanConnectDescriptor(props.getProperty("EM_REPOS_CONNECTDESCRIPTOR"));
 					}
 					else
 					{
-						ConnectDescriptor = props.getProperty( PROP_EML_EMD_REP_CONNECTDESCRIPTOR );
+						ConnectDescriptor = cleanConnectDescriptor(props.getProperty( PROP_EML_EMD_REP_CONNECTDESCRIPTOR ));
 						EMGCLoggingUtil.debug("The connect descriptor is" + ConnectDescriptor);
 					}
 				}	
 				else
 				{
 					repositoryConnectingDes = props.getProperty((EMGCInstallStaticVariables.Upgrade_from_11_to_12 || EMGCInstallStaticVariables.Upgrade_from_12101_to_12102) ? "EM_REPOS_CONNECTDESCRIPTOR" : PROP_EML_EMD_REP_CONNECTDESCRIPTOR);
-					ConnectDescriptor = repositoryConnectingDes;
-					int hostIndex = repositoryConnectingDes.indexOf("HOST");
-					int startIndex = repositoryConnectingDes.indexOf("=",hostIndex);
-					int endIndex = repositoryConnectingDes.indexOf(")",hostIndex);
-					DBHostName = repositoryConnectingDes.substring((startIndex+1), endIndex);
+					// The parts are read from the cleaned descriptor, so spaces around "=" do not
+					// end up in them. With several addresses the first host and port are used.
+					ConnectDescriptor = cleanConnectDescriptor(repositoryConnectingDes);
+					DBHostName = getDescriptorValue(ConnectDescriptor, "HOST");
 					EMGCLoggingUtil.debug("The Db host name is" + DBHostName);
 					
-					int portIndex = repositoryConnectingDes.indexOf("PORT");
-					startIndex = repositoryConnectingDes.indexOf("=",portIndex);
-					endIndex = repositoryConnectingDes.indexOf(")",portIndex);
-					DBPort = repositoryConnectingDes.substring((startIndex+1), endIndex);
+					DBPort = getDescriptorValue(ConnectDescriptor, "PORT");
 					EMGCLoggingUtil.debug("The Db port name is" + DBPort);
 					
-					if (repositoryConnectingDes.indexOf("SERVICE_NAME") != -1)
-					{
-						int serviceIndex = repositoryConnectingDes.indexOf("SERVICE_NAME");
-						startIndex = repositoryConnectingDes.indexOf("=",serviceIndex);
-						endIndex = repositoryConnectingDes.indexOf(")",serviceIndex);
-						DBSid = repositoryConnectingDes.substring((startIndex+1), endIndex);
+					// A service name takes precedence over a SID.
+					DBSid = getDescriptorValue(ConnectDescriptor, "SERVICE_NAME");
+					if (DBSid != null)
+					{
 						EMGCLoggingUtil.debug("The Db service name is" + DBSid);
 					}
 					else
 					{
-						int sidIndex = repositoryConnectingDes.indexOf("SID");
-						startIndex = repositoryConnectingDes.indexOf("=",sidIndex);
-						endIndex = repositoryConnectingDes.indexOf(")",sidIndex);
-						DBSid = repositoryConnectingDes.substring((startIndex+1), endIndex);
+						DBSid = getDescriptorValue(ConnectDescriptor, "SID");
 						EMGCLoggingUtil.debug("The Db sid name is" + DBSid);
 					}				
 				}
